The relative date labels break at the turn of the year. A timestamp from the evening of 31 December, viewed on 1 January, shows as a bare full date instead of "昨天 HH:mm". Likewise, a 1 January timestamp viewed on 31 December does not show as "明天". Today, yesterday and tomorrow should be recognised across a year boundary, and all other dates should keep their current formatting.

Right now `formatRelativeDate` compares `Calendar` field 1 (YEAR) of now and of the timestamp. It computes a day difference only when the years match. That difference is field 6 (DAY_OF_YEAR) of now minus the same field of the timestamp, and it picks between 明天, 今天 and 昨天 with an HH:mm pattern. When the years differ it goes straight to "yyyy.MM.dd". The existing comment even says so: yesterday in the previous year gets the full date. Feed timestamps, AI answers and comments all run through this, so for a few hours every New Year the newest items lose their friendly label. That is the gap I want to close.

I considered normalising both calendars to midnight and dividing the millisecond gap by a day length. On days when daylight saving changes, that needs rounding, and it adds a different style of date arithmetic to a class that otherwise works with calendar fields. A year boundary is the only case where DAY_OF_YEAR subtraction fails for adjacent days. So I handle it directly. If the timestamp's year is one behind now, the difference is now's day-of-year plus the timestamp year's `getActualMaximum(6)` minus the timestamp's day-of-year. If it is one ahead, the difference is now's day-of-year minus now's `getActualMaximum(6)` minus the timestamp's day-of-year. Any larger year gap returns `Integer.MAX_VALUE`, which always falls into the default branch. I put this in a small private `dayDifference` helper so the switch reads cleanly. The old if/else around the switch goes away, and the duplicated "yyyy.MM.dd" else branch goes with it.

Some examples. With now on 1 January 2025 and the timestamp at 2024-12-31 23:10, the current code sees years 2025 and 2024, takes the else branch and prints "2024.12.31". The new code computes 1 + 366 − 366 = 1, because 2024 is a leap year and 31 December is day 366, so it prints "昨天 23:10". With now on 31 December 2023 (day 365 of 365) and the timestamp at 2024-01-01 09:00, the current code again prints "2024.01.01". The new code computes 365 − 365 − 1 = −1 and prints "明天 09:00". Inside a single year the helper returns exactly the old subtraction, so "今天 14:05" and the like do not change. A gap of two or more days still gives the full date, even across the boundary: 30 December seen on 1 January gives 2, which is the default branch.

Edge cases: leap years are handled because `getActualMaximum` is read from the calendar whose year ends at the boundary. I never mutate `now` or `inTime`, so the later `format(inTime.getTime())` is unaffected. The null-millis path and `formatDateString` stay the same. The latter still parses with the shared `dateFormat` and delegates here, so it picks up the fix automatically. The comment above the switch has to be rewritten because it describes the old same-year restriction.

A test should pin the timestamps above with a fixed "now", including a leap and a non-leap December. It should also check that a two-day gap across New Year still yields "yyyy.MM.dd", and that in-year today, yesterday and tomorrow output is unchanged.

@@ -44,6 +44,22 @@
         return simpleDateFormat.format(time.getTime());
     }
 
+    private static int dayDifference(Calendar now, Calendar inTime) {
+        // Fields 1 and 6 are Calendar.YEAR and DAY_OF_YEAR. Adjacent years are bridged with the
+        // length of the earlier year, so 31 December and 1 January are one day apart. Gaps of more
+        // than a year return Integer.MAX_VALUE, which never matches a named day.
+        int yearDiff = now.get(1) - inTime.get(1);
+        if (yearDiff == 0) {
+            return now.get(6) - inTime.get(6);
+        } else if (yearDiff == 1) {
+            return now.get(6) + inTime.getActualMaximum(6) - inTime.get(6);
+        } else if (yearDiff == -1) {
+            return now.get(6) - now.getActualMaximum(6) - inTime.get(6);
+        } else {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @NotNull
     public static final String formatRelativeDate(@Nullable Long millis) {
         if (millis == null) {
@@ -55,30 +71,25 @@
             Calendar now = Calendar.getInstance();
             Calendar inTime = Calendar.getInstance();
             inTime.setTimeInMillis(time);
-            // Fields 1 and 6 are Calendar.YEAR and DAY_OF_YEAR. The day difference is checked only
-            // within the same year, so a timestamp from yesterday that falls in the previous year
-            // gets the full date pattern.
-            if (now.get(1) == inTime.get(1)) {
-                // A difference of -1 means tomorrow, 0 today and 1 yesterday; each gets a Chinese
-                // day word plus HH:mm, such as 今天 14:05. Any other gap shows only yyyy.MM.dd.
-                switch (now.get(6) - inTime.get(6)) {
-                    case -1:
-                        prefix = "明天";
-                        pattern = "HH:mm";
-                        break;
-                    case 0:
-                        prefix = "今天";
-                        pattern = "HH:mm";
-                        break;
-                    case 1:
-                        prefix = "昨天";
-                        pattern = "HH:mm";
-                        break;
-                    default:
-                        pattern = "yyyy.MM.dd";
-                }
-            } else {
-                pattern = "yyyy.MM.dd";
+            // The day difference also spans a year boundary, so a timestamp from late on
+            // 31 December still counts as yesterday when viewed on 1 January.
+            // A difference of -1 means tomorrow, 0 today and 1 yesterday; each gets a Chinese
+            // day word plus HH:mm, such as 今天 14:05. Any other gap shows only yyyy.MM.dd.
+            switch (dayDifference(now, inTime)) {
+                case -1:
+                    prefix = "明天";
+                    pattern = "HH:mm";
+                    break;
+                case 0:
+                    prefix = "今天";
+                    pattern = "HH:mm";
+                    break;
+                case 1:
+                    prefix = "昨天";
+                    pattern = "HH:mm";
+                    break;
+                default:
+                    pattern = "yyyy.MM.dd";
             }
 
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
